A social login can end in a muddled state. If the chat token or the avatar key in the profile cannot be processed, the listener is told the login failed, yet the request still hands out a partly filled user. If the listener itself throws while handling a successful login, it is then told that the same login failed. A login should yield either a complete user or none, and no user should be created from such a profile. One answer should never be reported as both complete and failed; a listener's own exception should just be printed.

The method that handles the login answer does three jobs inside one try block: it reads the profile, fills a UserLoginedInfo, and calls the listener. All of them share one catch, which prints the exception and goes to requestError with REQUEST_ERROR. That sharing is the root of both problems, because the catch cannot tell a profile it could not process from a listener that tripped over a good one.

The first problem is the partly filled user. The result of createUserLoginedInfo goes straight into the field userLoginedInfo, and the names, email, avatar and token are set on it one after another. Only then is the chat token decrypted, when VER_API is 1.1. An exception from decrypt therefore arrives when the field already holds a user that has a token but neither a chat password nor a version. Nothing clears it afterwards, so getUserLoginedInfo returns that user.

Take a profile with first name Ann, a usable avatar key and a chat token that decrypt rejects, under VER_API 1.1. With the present lines the listener gets onRequestError, while getUserLoginedInfo returns a user called Ann with her session token set and the chat password missing. With the new lines the listener gets the same onRequestError with the same code and message, but createUserLoginedInfo is never reached and, on a fresh request, getUserLoginedInfo returns null.

The second problem is the double report. onRequestComplete is called inside the try, so any exception the listener throws lands in the catch meant for parse and decrypt failures. With a perfectly good profile and a listener that throws an IllegalStateException while opening its next screen, the present sequence is onRequestComplete followed by onRequestError for the same request. The new sequence is onRequestComplete alone, with the stack trace printed.

For the first problem I put the two steps that depend most on the received values, buildUrl for the avatar key and the chat token conversion, ahead of creating the user. Their results wait in locals. The avatar step still comes before the chat token step, so if both would fail, the exception that gets printed is the same one as today.

I also fill a local loginedInfo and assign it to the field only after setVer. Moving the two conversions up would cover the likely failures by itself, but createUserLoginedInfo and the setters live in another class and could throw too. Publishing last means the field never holds a user that some later step still has to finish, whatever the reason for stopping.

The obvious alternative is to keep the order and set the field to null in the catch. I decide against it for two reasons. It would still call createUserLoginedInfo for a login that then fails, and since that method takes the application context it may well do more than allocate an object; that would have to be checked. It would also wipe a value placed through setUserLoginedInfo, whereas leaving the field alone on failure is easier to explain.

For the second problem the listener call has to leave the try. The catch then ends with a return after requestError, and the completion call follows the whole try statement. A failed profile reaches only the error path and a processed one reaches only the completion path. The return matters: without it, the separation would make every parse failure report an error and then a completion, which is worse than what we have now.

That leaves the question of what happens to an exception thrown by the listener. Letting it travel up is tempting, because it is the listener's bug. But today it is caught here, and the caller of this method is probably a background worker that does not expect it. So the completion call gets a small catch of its own that prints the trace and stops. The cost is that a listener that breaks halfway no longer gets an error callback to recover with, which is why the task says so openly.

Only Exception is caught there, as in the existing catch, so an Error still passes through as it does now. An exception thrown from inside onRequestError is not touched either: requestError is called from within the catch today and stays there, so such an exception escapes to the caller in both versions.

An answer without a profile keeps its present meaning. The existing comment states that the listener is called even then, with no user, and the login screen reads getUserLoginedInfo from the request it is handed. Turning that case into an error would be a different decision, so the completion call still runs after the try regardless of whether a profile was there, and the field is simply not assigned.

The chat token conversion moves into a small private method, since its result is now needed as a value before there is any user to set it on. The rule is the same one: decrypt when VER_API equals 1.1, otherwise pass the token through. It declares throws Exception because the surrounding code already treats whatever decrypt throws as a plain Exception, and the caller's catch handles it exactly as before. Nothing sent to the server or received from it changes.

A few comments need to follow. The summary at the top says that any exception, including one from notifying, ends as REQUEST_ERROR, which stops being true. The remark in requestError about the catch above becomes ambiguous once another catch sits between the two, so it should name requestCompleted. The field and its getter deserve a line on when the value is set, because that is now something a caller can rely on.

A test should pin down four cases with a recording listener. A good profile gives one onRequestComplete and a user with every value set, including the version. A chat token that fails to decrypt gives one onRequestError and no user. A listener that throws from onRequestComplete sees no onRequestError afterwards, and the user stays available. An answer without a profile still gives one onRequestComplete with a null user. The second and third cases are the ones that fail against the present lines.

@@ -3,8 +3,10 @@
  * profile. buildParam sends the LOGIN_SOCIAL_USER type, email, third-party token and type, device
  * token, VER_API and a request id. requestCompleted reads the profile through mJsonUtils with
  * defaults, turns the avatar key into a URL through AmazonS3Utils, and decrypts the chat token
- * when VER_API is 1.1. It then notifies the listener. Any exception during this is reported
- * through requestError as REQUEST_ERROR.
+ * when VER_API is 1.1. Any exception during this is reported through requestError as
+ * REQUEST_ERROR, and no partly filled user is kept. Only after the profile has been handled is
+ * the listener told that the login is complete; an exception of its own is printed and never
+ * turns the login into a failed one.
  */
 package com.talvevik.spartanrace.request;
 
@@ -31,6 +33,10 @@
     private String rd_token;
     private String rd_type;
     private String deviceToken;
+    /**
+     * Assigned only when the whole profile has been read and every value is set on the user; a
+     * login that fails leaves it as it was.
+     */
     private UserLoginedInfo userLoginedInfo;
     public LoginSocialRequest(String email, String rdToken, String rdType, String deviceToken) {
         this.email = email;
@@ -79,34 +85,29 @@
                 mJsonUtils.getString(pro, "chat_jid", "");
                 int ver = mJsonUtils.getInt(pro, "ver", 1);
 
+                // Both conversions can fail on the received values, so they are done before any
+                // user is created.
+                URL imageURl = AmazonS3Utils.buildUrl(avatar);
+                String chatPassword = readChatPassword(chatToken);
+
                 // The user id is only passed to createUserLoginedInfo; no separate setUserId call
                 // follows here.
-                userLoginedInfo= UserLoginedInfo.createUserLoginedInfo(SpartanApp.getAppContext(), userId);
-                userLoginedInfo.setFirstName(firstName);
-                userLoginedInfo.setLastName(lastName);
-                userLoginedInfo.setDisplayName(displayName);
-                userLoginedInfo.setEmail(email);
-                userLoginedInfo.setAvatarKey(avatar);
+                UserLoginedInfo loginedInfo = UserLoginedInfo.createUserLoginedInfo(SpartanApp.getAppContext(), userId);
+                loginedInfo.setFirstName(firstName);
+                loginedInfo.setLastName(lastName);
+                loginedInfo.setDisplayName(displayName);
+                loginedInfo.setEmail(email);
+                loginedInfo.setAvatarKey(avatar);
                 // The avatar key is kept as received, and the avatar becomes the URL built from
                 // it. When buildUrl returns null, the avatar is left unset.
-                URL imageURl = AmazonS3Utils.buildUrl(avatar);
                 if (imageURl != null) {
-                    userLoginedInfo.setAvatar(imageURl.toString());
+                    loginedInfo.setAvatar(imageURl.toString());
                 }
-                userLoginedInfo.setToken(token);
-                // Under VER_API 1.1 the chat token is decrypted before setHerokuPassword; any
-                // exception from decrypt lands in the catch below.
-                if(VER_API.equals("1.1")){
-                    userLoginedInfo.setHerokuPassword(AESCrypt.decrypt(chatToken));
-                }else {
-                    userLoginedInfo.setHerokuPassword(chatToken);
-                }
-                userLoginedInfo.setVer(ver);
-            }
-            // The listener is called even without a profile, leaving userLoginedInfo null; an
-            // exception above is reported as an error instead.
-            if(getBussinessListener() != null){
-                getBussinessListener().onRequestComplete(this);
+                loginedInfo.setToken(token);
+                loginedInfo.setHerokuPassword(chatPassword);
+                loginedInfo.setVer(ver);
+                // Published last, so that getUserLoginedInfo never returns a partly filled user.
+                userLoginedInfo = loginedInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,19 +115,52 @@
             // came after the start of the try, the request id was already removed there, and
             // requestError removes it again before calling onRequestError.
             requestError(RequestError.REQUEST_ERROR, RequestError.getMessageError(RequestError.REQUEST_ERROR));
+            return;
+        }
+        // Reached even without a profile, in which case userLoginedInfo has not been assigned.
+        notifyLoginCompleted();
+    }
+
+    /**
+     * Turns the received chat token into the chat password. Under VER_API 1.1 the token is
+     * decrypted; any exception from decrypt is left to the caller.
+     */
+    private String readChatPassword(String chatToken) throws Exception {
+        if(VER_API.equals("1.1")){
+            return AESCrypt.decrypt(chatToken);
+        }
+        return chatToken;
+    }
+
+    /**
+     * Tells the listener that the login is complete. An exception thrown by the listener is only
+     * printed: the answer has been handled by then and must not be reported as failed as well.
+     */
+    private void notifyLoginCompleted() {
+        if(getBussinessListener() == null){
+            return;
+        }
+        try {
+            getBussinessListener().onRequestComplete(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void requestError(int errorCode, String errorMsg) {
-        // Shared by server errors and the catch above; it does no logging and only clears the id
-        // and forwards the error.
+        // Shared by server errors and the catch in requestCompleted; it does no logging and only
+        // clears the id and forwards the error.
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
         if(getBussinessListener() != null){
             getBussinessListener().onRequestError(this, errorCode, errorMsg);
         }
     }
 
+    /**
+     * Returns the completely filled user of a successful login, or null when the login failed or
+     * the response had no profile, unless setUserLoginedInfo has set one.
+     */
     public UserLoginedInfo getUserLoginedInfo() {
         return userLoginedInfo;
     }
